Large transfers over the terminal channel break when the service runs in another process. A write goes out as one parcel however long it is, and a read answers with an array of the full requested length, so anything near the binder buffer's size fails. A failed read can also lose bytes already taken from the device.

Long writes should arrive complete and in order, possibly as several smaller writes, with writes through one proxy taking turns. Long reads may return fewer bytes than requested. Transfers of ordinary size, and peers built before this, must keep working.

The remote side of the channel treats every byte transfer as one parcel, whatever its size. Proxy.write copies the caller's slice into an array of length bytes and passes it to a single TRANSACTION_write. The read case in onTransact does the matching thing in the other direction: it allocates as many bytes as were asked for and writes that whole array into the reply. Neither side considers how much a binder transaction can carry.

That capacity is small. Android gives each process a transaction buffer of roughly one megabyte, and all transactions in progress share it. A parcel that does not fit is rejected as a whole, typically with TransactionTooLargeException. So a large write fails without any of it being delivered, and a somewhat smaller one can succeed or fail depending on what else is in flight at that moment.

Reads are worse, because the reply is sized by the request and not by the data. If a caller asks for 2,000,000 bytes and the implementation has 10 ready, the stub still builds a 2,000,000-byte array, returns 10 as the count, and then writes the full array. That reply cannot fit, although its useful content is 10 bytes. The implementation has already handed those 10 bytes over, so they are gone from the device's side and never reach the caller.

I therefore want an upper bound on the bytes one transaction carries, applied on both ends. I pick 256 KB. It leaves most of the shared buffer free for other calls, and it is far above the size of an ordinary exchange with a card terminal, so the usual transfers should still travel exactly as they do now, one call to one transaction. A much lower bound would split transfers that probably work today, and one close to a megabyte would leave the outcome dependent on other traffic.

The bound has to work without touching the contract between the processes. The two ends may come from different builds, and the transaction numbers and field order are what they agree on. A new transaction code for bulk transfers would be tidy, but a service that does not know it would not handle it. Repeating the existing write transaction and asking for less in the existing read transaction needs no agreement at all: each parcel keeps the same fields in the same order.

For writes, the proxy sends pieces of at most MAX_TRANSFER_BYTES until the slice is used up. Take write(buf, 0, 600000). At present that is one parcel with a 600000-byte array. With the bound it becomes three transactions of 262144, 262144 and 75712 bytes, in that order. The call is synchronous, so each piece has been handled by the remote implementation before the next one leaves, and order holds without any sequence number.

The cost is that the implementation sees three write calls where it used to see one. Nothing in the parcel tells it that they belong together, and I can't add a marker without changing the format. For a byte channel that is acceptable, but an implementation that treats each call as a complete message would notice, so the contract on write has to say it. The service side subclasses ITerminalChannel.Stub, so whether its write depends on call boundaries still has to be checked.

Splitting also opens a gap between pieces, through which another thread using the same proxy could slip its own bytes. I close that with a lock that write holds for the whole slice. Short writes have to take it as well, since otherwise a short one could land in the middle of a long one. The visible effect is that concurrent writes through one proxy now wait for each other. Only write takes the lock, so read and close are not held up. Two separate proxies for the same binder are not coordinated, and I say so in the contract.

The zero-length write needs care. Today write(buf, 0, 0) sends an empty array and the implementation gets a call with length 0. A plain while loop would send nothing at all, so I use a do-while, which always performs one transaction. At the other boundary, 262144 bytes still make one piece, and 262145 make two, of 262144 and 1.

I keep the copy of the slice, although each piece could be written straight from the caller's array. The allocation and System.arraycopy are what reject a negative length or a range outside the array, and doing them first means a bad range raises the same exceptions as now, before any piece has been sent. It also happens before a request parcel is obtained, so a bad range no longer strands one.

For reads I prefer one capped transaction over a loop that fills the whole request. After a full first piece the proxy cannot know whether more bytes are waiting, and a second request might block while data already received sits undelivered. The count returned by read already tells the caller how much arrived, so a smaller count is the natural answer. A caller who asks for 600000 bytes and relies on one call filling them has to loop, and this belongs in the contract.

The cap applies in both places because either peer may be an older build. A new proxy asks an old stub for no more than 262144 bytes, so the full-length array it answers with still fits. A new stub lowers an oversized request from an old proxy before it reads from the implementation, so no bytes are taken that cannot be returned. The stub also writes only the bytes the count covers: the example of 10 bytes out of 2,000,000 now yields the count 10 and a 10-byte array. The reader copies only count bytes, so a shorter array is enough for it.

Two odd results need defined behaviour there. A zero or negative count becomes an empty array, since nothing is copied for it. A count larger than the length would be an implementation fault; I clip the array to the length but send the count as it is, so the proxy's copy still fails on it and the fault isn't hidden. While I'm at the transaction path, call also gets to recycle the reply when transact or readException throws. Currently only the request is recycled then, and an unreleased reply occupies space in the same buffer this work is trying to spare.

Tests should use a stub whose binder is reached through the proxy and record the calls it receives. They should pin one call for 0, 5 and 262144 bytes, two for 262145, and the sizes 262144, 262144 and 75712 for 600000, with the joined pieces equal to the source slice at a nonzero offset. For reads, a request of 2,000,000 should reach the implementation as 262144, and 10 available bytes should come back intact. A write failing on its second piece should throw and send no third, because the contract tells callers that a leading part may already have arrived and that resending everything could duplicate it.

@@ -6,6 +6,11 @@
  * Stub.onTransact checks the token, reads the same fields in the same order, calls the concrete
  * implementation and writes the reply. Both ends must agree on DESCRIPTOR, the transaction numbers
  * and the field order of each parcel, so a change on one side must be mirrored on the other.
+ *
+ * Byte transfers are also bounded in size, because a parcel that outgrows the binder buffer is
+ * rejected as a whole. A long write travels as several write transactions, and a long read is
+ * answered with a smaller count. Both use the existing codes and fields, so an end that does not
+ * know the limit still understands every parcel.
  */
 package com.solralio.commerce.payment;
 
@@ -21,6 +26,10 @@
 /**
  * Binder contract of the terminal channel the payment service opens to the card terminal: connect with
  * the device options, then exchange bytes through read/write or the stream descriptor.
+ *
+ * <p>Between processes, one read or write transaction carries a limited number of bytes. See
+ * {@link #read} and {@link #write} for what that means to callers and implementations. Calls on an
+ * object in the same process are plain method calls and have no such limit.
  */
 public interface ITerminalChannel extends IInterface {
     /** Local-side IPC implementation stub class. */
@@ -31,6 +40,30 @@
          * queryLocalInterface also use it as the key for finding a local object.
          */
         private static final java.lang.String DESCRIPTOR = "com.solralio.commerce.payment.ITerminalChannel";
+
+        /**
+         * Most bytes a single read or write transaction carries. The binder buffer is about 1 MB
+         * per process and is shared by all transactions in progress, so this stays well below it.
+         * It is no part of the wire contract: each end applies it to what it sends or asks for,
+         * and accepts parcels from a peer that uses another limit or none.
+         */
+        static final int MAX_TRANSFER_BYTES = 256 * 1024;
+
+        /**
+         * Returns how many of the wanted bytes fit into one transaction. A negative value is
+         * returned unchanged, so it is rejected wherever it would have been without the limit.
+         */
+        private static int transferSize(int wanted) {
+            return Math.min(wanted, MAX_TRANSFER_BYTES);
+        }
+
+        /**
+         * Returns how many bytes of a read buffer belong in the reply: those the count covers, and
+         * none for a zero or negative count. A count beyond the buffer is clipped to its length.
+         */
+        private static int carriedBytes(int result, int length) {
+            return Math.max(0, Math.min(result, length));
+        }
 
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
@@ -124,22 +157,26 @@
                 case TRANSACTION_read: {
                     data.enforceInterface(DESCRIPTOR);
                     // Only the requested length arrives here, so the buffer is allocated on this
-                    // side and filled from index 0. The reply carries the count and then the whole
-                    // array. Example: Proxy.read(buf, 4, 16) sends 16. If the implementation
-                    // returns 10, the reply holds 10 and a 16-byte array, and Proxy copies its
-                    // first 10 bytes into buf[4..13].
-                    int _length = data.readInt();
+                    // side and filled from index 0. The length is limited before the
+                    // implementation is called, because bytes it has handed over would be lost if
+                    // the reply were then too large to send.
+                    int _length = transferSize(data.readInt());
                     byte[] _buffer = new byte[_length];
                     int _result = this.read(_buffer, 0, _length);
                     reply.writeNoException();
+                    // The reply carries the count and then just the bytes it covers. Example:
+                    // Proxy.read(buf, 4, 16) sends 16. If the implementation returns 10, the reply
+                    // holds 10 and a 10-byte array, and Proxy copies it into buf[4..13].
                     reply.writeInt(_result);
-                    reply.writeByteArray(_buffer);
+                    reply.writeByteArray(_buffer, 0, carriedBytes(_result, _length));
                     return true;
                 }
                 case TRANSACTION_write: {
                     data.enforceInterface(DESCRIPTOR);
-                    // The array holds exactly the caller's slice, so offset 0 and the array length
-                    // cover all of it.
+                    // The array holds the caller's slice, or one piece of it if the slice is longer
+                    // than MAX_TRANSFER_BYTES. Either way offset 0 and the array length cover all
+                    // of it. Nothing in the parcel marks a piece, so the implementation sees a long
+                    // write as several writes in order.
                     byte[] _data = data.createByteArray();
                     this.write(_data, 0, _data.length);
                     reply.writeNoException();
@@ -167,6 +204,13 @@
         private static class Proxy implements ITerminalChannel {
             private IBinder mRemote;
 
+            /**
+             * Held for the whole of a write, so that the pieces of a long one are not mixed with
+             * bytes another thread writes through this proxy. Only write takes it, so read and
+             * close are never held up by a long write.
+             */
+            private final Object mWriteLock = new Object();
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -174,15 +218,21 @@
             /**
              * Sends the request synchronously and rethrows any exception the remote side wrote.
              * The request parcel is always recycled here. The reply passes to the caller, who must
-             * read it and then recycle it.
+             * read it and then recycle it. If the call fails there is no caller to do so, and the
+             * reply is recycled here as well, which frees its share of the binder buffer.
              */
             private Parcel call(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
+                boolean _succeeded = false;
                 try {
                     mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
+                    _succeeded = true;
                 } finally {
                     _data.recycle();
+                    if (!_succeeded) {
+                        _reply.recycle();
+                    }
                 }
                 return _reply;
             }
@@ -256,7 +306,11 @@
             @Override
             public int read(byte[] buffer, int offset, int length) throws RemoteException {
                 Parcel _data = request();
-                _data.writeInt(length);
+                // A stub without the limit answers with an array of the full requested length, so
+                // the request itself must stay small enough for the reply to fit. There is no
+                // second transaction for the rest, since it could block while bytes that have
+                // already arrived wait here. The caller sees a smaller count instead.
+                _data.writeInt(transferSize(length));
                 Parcel _reply = call(TRANSACTION_read, _data);
                 try {
                     int _result = _reply.readInt();
@@ -274,12 +328,31 @@
 
             @Override
             public void write(byte[] data, int offset, int length) throws RemoteException {
-                Parcel _data = request();
                 // Copies just the requested slice into its own array, so the stub gets exactly
-                // length bytes. Example: write(buf, 2, 5) sends buf[2..6].
+                // length bytes in total. Example: write(buf, 2, 5) sends buf[2..6]. Doing this
+                // first also means that a bad range fails before any piece has been sent.
                 byte[] _bytes = new byte[length];
                 System.arraycopy(data, offset, _bytes, 0, length);
-                _data.writeByteArray(_bytes);
+                synchronized (mWriteLock) {
+                    int _sent = 0;
+                    // The body runs at least once, so an empty write still reaches the remote side
+                    // as one empty write. Example: 600000 bytes go out as 262144, 262144 and 75712.
+                    do {
+                        int _size = transferSize(length - _sent);
+                        writePiece(_bytes, _sent, _size);
+                        _sent += _size;
+                    } while (_sent < length);
+                }
+            }
+
+            /**
+             * Sends one write transaction with size bytes of the array, starting at start. It
+             * returns once the remote implementation has handled them, which keeps the pieces of a
+             * long write in order. An exception ends the write, and later pieces are not sent.
+             */
+            private void writePiece(byte[] bytes, int start, int size) throws RemoteException {
+                Parcel _data = request();
+                _data.writeByteArray(bytes, start, size);
                 call(TRANSACTION_write, _data).recycle();
             }
 
@@ -311,8 +384,26 @@
 
     ParcelFileDescriptor getStream() throws RemoteException;
 
+    /**
+     * Reads up to length bytes into buffer, starting at offset, and returns the count.
+     *
+     * <p>The count may be smaller than length. In particular, a call to another process returns at
+     * most {@link Stub#MAX_TRANSFER_BYTES} bytes however many were asked for, so a caller that needs
+     * a fixed amount has to call again for the rest.
+     */
     int read(byte[] buffer, int offset, int length) throws RemoteException;
 
+    /**
+     * Writes length bytes of data, starting at offset.
+     *
+     * <p>A call to another process that is longer than {@link Stub#MAX_TRANSFER_BYTES} reaches the
+     * implementation as several consecutive writes, so an implementation must not take one call for
+     * one complete message. Writes through the same proxy wait for each other and are never mixed.
+     * Writes through different proxies are not coordinated.
+     *
+     * <p>If such a long write throws, a leading part of the data may already have been written.
+     * Sending all of it again could then duplicate that part.
+     */
     void write(byte[] data, int offset, int length) throws RemoteException;
 
     void close() throws RemoteException;
